The click handler for the phone verification screen picks its action from a bare integer. Callers have to remember that 0 opens the country code picker, 2 asks to change account, 1 is only the follow-up navigation used inside the change account dialog, and the "haven't received a code" action has no number of its own: it is whatever falls through. Nothing in the type says which ids are meaningful. Each action should be reachable by name, with its id written down once. Existing numeric construction must keep working exactly as today, including the fall-through for unknown ids.

Today the handler stores a public int caseId and switches on it in invoke. The labels are the literals 0, 1 and 2, and everything else lands in the default branch. That branch marks 防連點DelegateForTxtHaventReceivedACode and opens a TreatyDetailFragment with the view model's imct1Item under KEY_DATA. The javadoc on caseId says as much: 3 or -1 both run the default branch. So the meaning of each id lives only in the order of the switch labels and in comments scattered through the bodies.

The cost shows up inside the file itself. The change account branch builds its TwoBtnSettings with new TreatyActionHandler(owner, 1). A reader has to jump to case 1 to learn that this is the navigation to the primary page. The comment in case 1 then has to point back at case 2 to explain why a branch that only calls navigateToPrimaryPage exists at all. Any other code that builds one of these handlers has the same problem, and it is worse there because the comments are not beside it. Nothing in the type gives the "haven't received a code" action a name. Callers probably pass 3 by convention, but the code never says so.

What I want is one place that names every action and fixes its id. The switch and every construction site should then refer to those names instead of the numbers. That is a rewrite of how the handler is addressed, not of what each action does. The bodies of the four branches stay as they are: the markClicked calls, the Lazy lookups with InjectedFactory ids 26 and 27, the dialogs, and the KEY_CALLBACK, KEY_SETTINGS and KEY_DATA pairs.

I considered two other shapes. One is an enum in place of the int. That would break the public caseId field and the public (owner, int) constructor, which other parts of the program may use, so it is out. The other is splitting invoke into four private methods. That means re-indenting every body line just to move it, without making anything clearer for callers. Public int constants keep the field and constructor exactly as they are. Because they are compile-time constants, they can also serve directly as case labels. On top of them I add four static factories, forCountryCode, forPrimaryPage, forChangeAccount and forHaventReceivedCode. Each one wraps the constructor with the matching constant, so a call site reads as the action it wants.

The ids are fixed by today's behaviour and cannot be renumbered. CASE_COUNTRY_CODE is 0, CASE_PRIMARY_PAGE is 1 and CASE_CHANGE_ACCOUNT is 2. CASE_HAVENT_RECEIVED_CODE gets 3, the value the caseId javadoc already names as one that reaches the default branch. I name the case-1 constant after what its branch does, navigating to the primary page. The code does not tell me which dialog button TwoBtnSettings wires the handler to, so I avoid names like "ok" or "confirm".

The fall-through needs care. I could make unknown ids do nothing. That would change what new TreatyActionHandler(owner, 7) or new TreatyActionHandler(owner, -1) does today, which is open the treaty dialog, and nothing asks for that change. So I put case CASE_HAVENT_RECEIVED_CODE directly above the existing default label. The named id now appears in the switch, but any other value still shares the branch. The comment above it and the caseId javadoc are reworded to say exactly that, so neither claims unknown ids are rejected.

Inside the change account branch, new TreatyActionHandler(owner, 1) becomes forPrimaryPage(owner). The factory still returns a fresh instance built with caseId 1 on the same owner. The object that TwoBtnSettings receives is therefore the same as before. The local owner in that branch is the concrete fragment type, which is the parameter type of the factory, so no cast is involved. The comment that spoke of "a new handler for case 1" now names the factory. The comment in the primary page branch now names CASE_CHANGE_ACCOUNT and forPrimaryPage instead of "case 2" and "caseId 1".

Take new TreatyActionHandler(owner, 2) under the present lines. invoke marks the change account binding, looks up dialog_content_relogin, dialog_cancel and dialog_ok through owner.n, and builds TwoBtnSettings with ViewModelFactoryProvider(0) and a handler whose caseId is 1. It then shows a NortaRiaFragment via Z(owner.h(), null) and returns Unit.INSTANCE. Under the new lines, forChangeAccount(owner) produces a handler with caseId 2 and walks the same path. The nested handler comes from forPrimaryPage and has caseId 1. The raw constructor call with 2 gives the identical result.

A second example is new TreatyActionHandler(owner, 3). Today it misses 0, 1 and 2 and hits default, which marks 防連點DelegateForTxtHaventReceivedACode, reads imct1Item through the id-27 Lazy and shows a TreatyDetailFragment. With the new lines it matches case CASE_HAVENT_RECEIVED_CODE, which is the same block. forHaventReceivedCode(owner) has caseId 3 and does the same. An id like 5 still reaches that block through default.

Nothing else in the file has to move. The imports already cover the owner type used in the factory signatures. The class-level comment speaks of case numbers and of case 2 putting a caseId 1 instance into its dialog. That stays true, because the constants carry exactly those values. The public surface only grows: four constants and four static methods, with the field, the constructor and invoke's return type untouched. Kotlin code that treats the handler as a Function0 sees no difference.

A test should pin the mapping between factories and ids. forCountryCode, forPrimaryPage, forChangeAccount and forHaventReceivedCode must yield caseId 0, 1, 2 and 3, each holding the owner it was given. It should also check that invoking a forPrimaryPage handler calls navigateToPrimaryPage on the owner and returns Unit.INSTANCE. The TwoBtnSettings built by the change account action should carry a handler with caseId 1 on the same owner. Finally, an id outside the named set, such as -1, should still mark the "haven't received a code" binding and open the treaty dialog. That last check guards the preserved fall-through against someone later tightening the default branch by accident.

@@ -32,9 +32,25 @@
 import zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u624bu6a5fu9a57u8b49.u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT;
 public final class TreatyActionHandler implements Function0 {
 
+    /** Marks the country code click and opens the country code picker when data is present. */
+    public static final int CASE_COUNTRY_CODE = 0;
+
+    /** Navigates the owner to its primary page; passed as a callback into the change account dialog. */
+    public static final int CASE_PRIMARY_PAGE = 1;
+
+    /** Marks the change account click and shows the two-button relogin dialog. */
+    public static final int CASE_CHANGE_ACCOUNT = 2;
+
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own case, and any other value, such as 3
-     * or -1, runs the default branch.
+     * Marks the "haven't received a code" click and opens the treaty dialog. Any id without its
+     * own case runs this action as well.
+     */
+    public static final int CASE_HAVENT_RECEIVED_CODE = 3;
+
+    /**
+     * Picks the branch in invoke: CASE_COUNTRY_CODE, CASE_PRIMARY_PAGE and CASE_CHANGE_ACCOUNT
+     * have their own case, and CASE_HAVENT_RECEIVED_CODE or any other value, such as -1, runs the
+     * default branch. Prefer the static factories over passing a raw id.
      */
     public final int caseId;
 
@@ -49,10 +65,30 @@
         this.owner = owner;
     }
 
+    /** Returns the action bound to the country code layout of the given owner. */
+    public static TreatyActionHandler forCountryCode(u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner) {
+        return new TreatyActionHandler(owner, CASE_COUNTRY_CODE);
+    }
+
+    /** Returns the action that only navigates the given owner to its primary page. */
+    public static TreatyActionHandler forPrimaryPage(u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner) {
+        return new TreatyActionHandler(owner, CASE_PRIMARY_PAGE);
+    }
+
+    /** Returns the action bound to the change account text of the given owner. */
+    public static TreatyActionHandler forChangeAccount(u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner) {
+        return new TreatyActionHandler(owner, CASE_CHANGE_ACCOUNT);
+    }
+
+    /** Returns the action bound to the "haven't received a code" text of the given owner. */
+    public static TreatyActionHandler forHaventReceivedCode(u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner) {
+        return new TreatyActionHandler(owner, CASE_HAVENT_RECEIVED_CODE);
+    }
+
     @Override
     public Object invoke() {
         switch (caseId) {
-            case 0: {
+            case CASE_COUNTRY_CODE: {
                 final u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner = this.owner;
                 ActionBinding actionBinding = owner.防連點DelegateForLayoutCountryCode;
                 // markClicked runs before the view model lookup, so the click is marked even when
@@ -76,21 +112,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_PRIMARY_PAGE: {
                 final BaseViewModelFragment owner = this.owner;
-                // Case 2 passes a handler with caseId 1 into TwoBtnSettings, so this navigation
-                // runs whenever that settings object invokes it.
+                // CASE_CHANGE_ACCOUNT passes a handler from forPrimaryPage into TwoBtnSettings, so
+                // this navigation runs whenever that settings object invokes it.
                 owner.navigateToPrimaryPage();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_CHANGE_ACCOUNT: {
                 final u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner = this.owner;
                 ActionBinding actionBinding = owner.防連點DelegateForTxtChangeAccount;
                 actionBinding.markClicked();
                 // Strings are looked up through the owner at click time: the relogin prompt, then
                 // the cancel and ok labels. Two callbacks follow: a ViewModelFactoryProvider with
-                // id 0 and a new handler for case 1 on the same owner.
-                TwoBtnSettings twoBtnSettings = new TwoBtnSettings(owner.n(R.string.dialog_content_relogin), owner.n(R.string.dialog_cancel), owner.n(R.string.dialog_ok), new ViewModelFactoryProvider(0), new TreatyActionHandler(owner, 1));
+                // id 0 and a new handler from forPrimaryPage on the same owner.
+                TwoBtnSettings twoBtnSettings = new TwoBtnSettings(owner.n(R.string.dialog_content_relogin), owner.n(R.string.dialog_cancel), owner.n(R.string.dialog_ok), new ViewModelFactoryProvider(0), forPrimaryPage(owner));
                 final NortaRiaFragment nortaRiaFragment = new NortaRiaFragment();
                 // The settings reach the dialog as a single KEY_SETTINGS pair, not as constructor
                 // arguments.
@@ -98,8 +134,9 @@
                 nortaRiaFragment.Z(owner.h(), null);
                 return Unit.INSTANCE;
             }
-            // Passes the view model's imct1Item to the dialog under KEY_DATA. The view model is
-            // looked up again on every click.
+            // CASE_HAVENT_RECEIVED_CODE and any unknown id: passes the view model's imct1Item to
+            // the dialog under KEY_DATA. The view model is looked up again on every click.
+            case CASE_HAVENT_RECEIVED_CODE:
             default: {
                 final u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner = this.owner;
                 ActionBinding actionBinding = owner.防連點DelegateForTxtHaventReceivedACode;
